The payment view model holds the minimum interest but only hands it back as text. The payment screen cannot learn from it whether the amount a user is typing would cover that interest, or how much is missing.

Let the screen report the entered amount and observe the answer: covered, too low and by how much, or not known because a figure is missing or unreadable. The answer must stay right whichever figure arrives or changes first. It is information only: order creation and the minimum interest text that callers read back stay as they are.

The view model stores `minimumInterest` as a nullable string. `setMinimumInterest` assigns it and `getMinimumInterest` returns it, and the comment on the field says outright that nothing else in the class reads it. The class therefore holds the figure that matters while the user types an amount, yet it offers no way to compare the two. A screen that wants to warn about a low amount has to fetch the text, parse it and do the subtraction itself.

The comparison belongs here because the minimum already lives here and because the class already exposes its results as `LiveData`. What is missing is the other operand, so I add a field for the entered amount and a method, `updateEnteredAmount`, through which the screen reports it. The result is published as `interestCoverage`.

A plain Boolean would be the smallest result, but it would merge two different situations. If no minimum has been set, or its text is not a number, then "not covered" would raise a false warning and "covered" would be a claim the class cannot support. I therefore use a small sealed class with three cases: `Unknown`, `Covered` and `Insufficient`, where the last one carries the shortfall. The screen can then show nothing, a confirmation or a precise hint.

Take a minimum interest of "1,250.50" and an entered amount of 1000. Today `getMinimumInterest` returns "1,250.50" and the class can say nothing more. With the new code the text is parsed to 1250.50, the amount compares as smaller, and observers receive `Insufficient` with a shortfall of 250.50. If the user then types 1250.5, observers receive `Covered`. `BigDecimal` comparison through `<` ignores scale, so 1250.5 and 1250.50 count as equal, and an amount exactly on the minimum is enough.

Parsing deserves some care because the minimum is text. I infer that it is probably prepared for display, since the payment fragment reads it back as an `interestAmount`, so grouping commas are plausible. I strip commas, trim the rest and use `toBigDecimalOrNull`. An empty string, a currency sign or any other unreadable text gives null, which leads to `Unknown` and not to an exception. The cost is that a comma used as a decimal separator would be misread, so the format that callers supply still has to be checked. The stored string itself is not touched, so the getter returns exactly what was set.

Order of arrival is the other trap. If only `updateEnteredAmount` triggered the comparison, a minimum that was set later would leave an old answer standing. For that reason both `updateEnteredAmount` and `setMinimumInterest` end in the same private refresh, which always reads the two current fields. With an amount of 300 reported first, the state is `Unknown`. Once the minimum "200" arrives it becomes `Covered`, without the user typing anything again. Setting the minimum back to null returns it to `Unknown`.

Units need an explicit warning. The payment fragment passes a value called `amountInPaise` to `getPaymentOptions`, while the minimum interest comes from its arguments as text and is probably in rupees. If the screen reported 100000 paise against a minimum of "1250.50", the answer would be `Covered` although the user had entered only 1000 rupees. The class cannot detect this, because both are bare numbers. The comment on `updateEnteredAmount` therefore states that the amount must be in the unit of the minimum interest, which need not be the unit that `getPaymentOptions` expects.

The same doubt about units is one reason not to derive the answer inside `getPaymentOptions`. The other is timing: that method creates an order, and by then a hint is too late to help with typing. I also do not want it to refuse a low amount, since nothing in the class says that a payment below the minimum is forbidden. It keeps passing `totalAmt` and `isFromOnboarding` to the repository as before, and the new result is purely advisory.

For the holder I choose `MutableLiveData` and not the `SingleLiveEvent` that `_vpaId` uses. Coverage is a state and not a one-time signal, so an observer that attaches again after a rotation should receive the current answer. It starts as `Unknown`, so an observer never meets an empty value. I publish through `postValue`, which keeps `setMinimumInterest` safe to call from any thread. If several updates are posted in quick succession, the last one wins, and here that is the one worth showing.

For existing callers the change is compatible. `setMinimumInterest` keeps its signature and still assigns the field first, and its only new effect is a value posted to a stream that nobody observes yet. The sealed class is nested in the view model, so it adds no new top-level name to the package. A screen that never reports an amount sees `Unknown` throughout and can ignore it.

Two comments become false and have to change with the code. The header says that the minimum interest is kept only to be read back, and the field comment says that only the getter reads it. Both should now mention the comparison, and the header should also say that the outcome never holds back an order, so that a later reader does not take it for a check on payments.

Tests should pin down the three cases and the boundary between them: an amount below, equal to and above the minimum, with the equal case using different scales. They should also cover both orders of arrival, a null amount after a valid one, an unreadable minimum, and a minimum with grouping commas whose getter still returns the original text. Because the values are posted, such tests need an executor that runs main-thread work immediately. One more test should confirm that an `Insufficient` state does not stop `getPaymentOptions` from calling `createOrder` with the same arguments.

@@ -2,8 +2,10 @@
  * Holds the payment screen's state and forwards its requests to the payment, user-data and
  * other-payment-method repositories, exposing results as LiveData for the UI to observe. Two plain
  * fields carry settings between calls: the onboarding flag is read by getPaymentOptions, so
- * setFromOnboarding must be called before it, and the minimum interest is kept only to be read
- * back. loadVpaId wraps its lookup in loader on/off posts and turns a failure into an error
+ * setFromOnboarding must be called before it, and the minimum interest is read back as given and
+ * compared with the entered amount. The outcome of that comparison is only information for the
+ * UI and never holds back an order. loadVpaId wraps its
+ * lookup in loader on/off posts and turns a failure into an error
  * message. Customer info only ever produces a signal, and only for the lender virtual account
  * case.
  */
@@ -41,9 +43,15 @@
      */
     private var isFromOnboarding: Boolean = false
     /**
-     * Null until setMinimumInterest is called; nothing in this class reads it except the getter.
+     * Null until setMinimumInterest is called. The getter returns this text unchanged; the
+     * comparison with the entered amount works on a parsed copy.
      */
     private var minimumInterest: String? = null
+    /**
+     * The amount last given to updateEnteredAmount, in the unit of the minimum interest. Null
+     * while the user has entered nothing.
+     */
+    private var enteredAmount: BigDecimal? = null
 
     private val _unpaidOutstandingLiveData: MutableLiveData<UnpaidOutStanding> = MutableLiveData()
     val unpaidOutstandingLiveData: LiveData<UnpaidOutStanding>
@@ -68,6 +76,13 @@
     private val _vpaId: SingleLiveEvent<String?> = SingleLiveEvent()
     val vpaId: LiveData<String?>
         get() = _vpaId
+
+    // A state rather than a one-time event, so an observer that attaches again gets the current
+    // answer.
+    private val _interestCoverage: MutableLiveData<InterestCoverage> =
+        MutableLiveData(InterestCoverage.Unknown)
+    val interestCoverage: LiveData<InterestCoverage>
+        get() = _interestCoverage
 
     fun updateUnpaidOutstanding(amount: OutstandingData) {
         _unpaidOutstandingLiveData.postValue(mapToUnpaidOutStanding(amount))
@@ -91,6 +106,34 @@
         return minimumInterest
     }
 
+    /**
+     * Takes the amount entered so far, or null when there is none, and updates interestCoverage.
+     * The amount must be in the unit of the minimum interest, which need not be the unit that
+     * getPaymentOptions expects.
+     */
+    fun updateEnteredAmount(amount: BigDecimal?) {
+        enteredAmount = amount
+        refreshInterestCoverage()
+    }
+
+    private fun refreshInterestCoverage() {
+        _interestCoverage.postValue(coverageOf(enteredAmount, parseMinimumInterest()))
+    }
+
+    private fun parseMinimumInterest(): BigDecimal? {
+        // The text may carry grouping commas, as in "1,250.50". Anything else that is not a number
+        // gives null.
+        return minimumInterest?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun coverageOf(amount: BigDecimal?, minimum: BigDecimal?): InterestCoverage {
+        return when {
+            amount == null || minimum == null -> InterestCoverage.Unknown
+            amount < minimum -> InterestCoverage.Insufficient(minimum - amount)
+            else -> InterestCoverage.Covered
+        }
+    }
+
     fun getPaymentOptions(totalAmt: BigDecimal): LiveData<BaseResponse> {
         return paymentRepository.createOrder(totalAmt, isFromOnboarding)
     }
@@ -139,9 +182,31 @@
 
     fun setMinimumInterest(minimumInterest: String?) {
         this.minimumInterest = minimumInterest
+        // The amount may have been entered before the minimum arrived.
+        refreshInterestCoverage()
     }
 
     fun logScreenView(screenName: String) {
         paymentRepository.setScreenName(screenName)
     }
+
+    /**
+     * How the entered amount compares with the minimum interest.
+     */
+    sealed class InterestCoverage {
+        /**
+         * No amount has been entered, or the minimum interest is missing or not a number.
+         */
+        object Unknown : InterestCoverage()
+
+        /**
+         * The entered amount is equal to the minimum interest or above it.
+         */
+        object Covered : InterestCoverage()
+
+        /**
+         * The entered amount is below the minimum interest by shortfall.
+         */
+        data class Insufficient(val shortfall: BigDecimal) : InterestCoverage()
+    }
 }
